The personal-center binder insists that the shared title bar (common_tv_title and common_img_back) is in every layout it binds. Any layout that leaves the title bar out, for example one where the hosting screen already draws its own header, makes binding fail outright. A subclass binder has no way to relax this. It can only replace the unbinder.

A binder for a subclass should be able to treat the title bar as optional. The two title fields stay null when it is absent. The default binder keeps requiring it exactly as today, so existing screens behave the same.

Today bind resolves all nine fields through finder.findRequiredView and then, for all but mMyAccount, through finder.castView. The header comment says this plainly: the source must contain each id. Two of those ids, common_tv_title and common_img_back, are named like parts of a shared title bar rather than of this screen. The other seven, my_collect, my_follow, my_qa, tv_login, tv_login_statement, my_account and profile_image, belong to the personal-center content itself. Being strict about the content views makes sense. Being equally strict about a generic header does not.

The fragment is created by MainAty and added to its list of fragments, which is probably a tabbed host. A host like that often owns the header itself. Any layout variant for this fragment that drops the common title bar cannot be bound today, because the first findRequiredView call for common_tv_title throws before anything else is assigned. Nothing short of replacing the whole bind method avoids that.

The file already points at how it expects to be extended. createUnbinder is protected so that a subclass binder can return its own InnerUnbinder, and InnerUnbinder.unbind(T) is protected for the same reason. A subclass binder is the natural place to say "my layout has no title bar." Butter Knife looks binders up by the fragment's class name, so a fragment subclass gets its own binder that extends this one. That subclass binder only needs a way to tell its parent to relax the title-bar lookups.

I'm going with a protected constructor taking a boolean titleBarRequired, stored in a final field, plus an explicit public no-argument constructor that passes true. The no-argument constructor matters because Butter Knife creates binders reflectively with no arguments. Declaring it keeps the default binder's behaviour identical to today. A subclass binder calls super(false).

The two title-bar lookups in bind go through a new protected helper, findTitleBarView. It calls findRequiredView when the flag is set and findOptionalView otherwise. The result still passes through finder.castView exactly as now. A present view of the wrong type therefore still fails loudly even in optional mode, and only absence becomes acceptable.

I considered the alternatives the code suggests. One is simply switching those two lookups to findOptionalView for everyone. That silently changes the contract for the existing fragment, which probably relies on mTvTitle being non-null. A missing title bar would then surface later as a NullPointerException in the fragment instead of a clear binding error at bind time. Another option is making every lookup overridable, but nothing here asks for the content views to be optional, and loosening them would hide real layout mistakes.

Making the helper protected rather than private costs nothing. It also lets a subclass binder decide per id if it ever has a half title bar, for example a back button with no title text. It stays a small, named seam next to createUnbinder, and the extension points keep the same shape.

Unbinding needs no change. InnerUnbinder.unbind already nulls mTvTitle and mImgBack unconditionally, and nulling a field that bind left null is harmless. Its doc comment, that every field bind sets must be cleared, remains true. The header comment does become false, because not every lookup uses findRequiredView any more. I'm rewriting that sentence to say the title-bar ids are required by default and optional only when a subclass binder asks.

Take a layout with all seven content ids but neither common_tv_title nor common_img_back. Under the present lines, bind throws from findRequiredView on R.id.common_tv_title and no field is assigned. Under the new lines with the default constructor, the same call is made and the same exception is thrown. With a subclass binder built via super(false), findOptionalView returns null for both ids, castView passes the null through, and mTvTitle and mImgBack end up null. mLLCollect through mCircleImageView are then bound as before, and my_account is still stored uncast into mMyAccount. For a full layout, both modes assign all nine fields exactly as today.

A test should pin down three things. A subclass binder with titleBarRequired false binds a layout lacking both title ids, leaving those two fields null and the other seven set. The default binder still fails on that layout. In optional mode, a missing content id such as my_qa still throws. Whether the fragment itself guards against a null mTvTitle or mImgBack still has to be checked, but that only matters for subclasses that opt in.

@@ -1,8 +1,10 @@
 /*
  * Butter Knife binder for PersonalCenternFrag. In bind it looks up nine views by id in the source
  * and writes each to its matching field, and the InnerUnbinder it returns sets all nine fields
- * back to null. Every lookup uses findRequiredView, so the source must contain each id. Every view
- * except my_account goes through castView to its field's declared type.
+ * back to null. The seven content views are looked up with findRequiredView, so the source must
+ * contain each of those ids. The title-bar views common_tv_title and common_img_back are required
+ * too unless a subclass binder passes titleBarRequired false, in which case a missing one leaves
+ * its field null. Every view except my_account goes through castView to its field's declared type.
  */
 package com.tortelin.blt.features.fragment;
 
@@ -20,15 +22,32 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PersonalCenternFrag$$ViewBinder<T extends PersonalCenternFrag> implements ViewBinder<T> {
+  /**
+   * Whether common_tv_title and common_img_back must be present in the source.
+   */
+  private final boolean titleBarRequired;
+
+  public PersonalCenternFrag$$ViewBinder() {
+    this(true);
+  }
+
+  /**
+   * Lets a subclass binder bind a layout without the common title bar. With titleBarRequired
+   * false, mTvTitle and mImgBack are left null when their ids are absent.
+   */
+  protected PersonalCenternFrag$$ViewBinder(boolean titleBarRequired) {
+    this.titleBarRequired = titleBarRequired;
+  }
+
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     // createUnbinder is protected, so a subclass binder can return its own InnerUnbinder that
     // clears more fields.
     InnerUnbinder<T> unbinder = createUnbinder(target);
     View view;
-    view = finder.findRequiredView(source, R.id.common_tv_title, "field 'mTvTitle'");
+    view = findTitleBarView(finder, source, R.id.common_tv_title, "field 'mTvTitle'");
     target.mTvTitle = finder.castView(view, R.id.common_tv_title, "field 'mTvTitle'");
-    view = finder.findRequiredView(source, R.id.common_img_back, "field 'mImgBack'");
+    view = findTitleBarView(finder, source, R.id.common_img_back, "field 'mImgBack'");
     target.mImgBack = finder.castView(view, R.id.common_img_back, "field 'mImgBack'");
     view = finder.findRequiredView(source, R.id.my_collect, "field 'mLLCollect'");
     target.mLLCollect = finder.castView(view, R.id.my_collect, "field 'mLLCollect'");
@@ -51,6 +70,17 @@
 
   protected InnerUnbinder<T> createUnbinder(T target) {
     return new InnerUnbinder<>(target);
+  }
+
+  /**
+   * Looks up a view of the common title bar. It is required unless this binder was created with
+   * titleBarRequired false, in which case a missing id yields null.
+   */
+  protected View findTitleBarView(Finder finder, Object source, int id, String who) {
+    if (titleBarRequired) {
+      return finder.findRequiredView(source, id, who);
+    }
+    return finder.findOptionalView(source, id, who);
   }
 
   /**
